Calling cancelRequest with the id of one event stream stops every open stream, so a screen that cancels its own request also kills streams that others are still reading. Streams that have already closed or failed also stay registered until something cancels or clears everything, so they pile up in a long session.

Cancelling by id should stop only that stream and do nothing if it has already ended or the id is unknown. A stream that ends by itself should no longer be held. A cancel call without an id should still stop everything, as should clear.

cancelRequest receives a requestId, writes it to the log and then never looks at it again. The loop below the log line walks the whole of mSourceMap, cancels each SseSource it finds and empties the map. clear has the same loop, so the two methods differ only in what they log. The map is already keyed by the UUID string that request returns, so everything needed to pick out one stream is there and simply goes unused.

Take two streams stored under "A" and "B". With the present lines, cancelRequest("A") cancels both and leaves the map empty, so the reader of "B" loses its stream without having asked for anything. With the new lines, "A" is taken out of the map and cancelled, and "B" stays stored and running. A later cancelRequest("B") then finds "B" and stops it.

The second half of the problem is that nothing takes an entry out when a stream ends on its own. onClosed and onFailure go on to log and report, but neither touches the map. If "A" closes normally, the map still holds two entries today, and each finished SseSource keeps its Request and its EventSource alive with it. Once cancelRequest stops emptying the whole map this would get worse, because that side effect is currently one of the only ways finished entries go away. That is why I treat the two as one fix: every entry should live exactly as long as its stream.

For the removal I give SseSource a Runnable that it runs when the stream closes or fails, and request supplies one that removes its own id. SseSource is a static nested class with no reference to the module, and I want to keep it that way. Handing it the map and the id would also work, but then it would know about bookkeeping that belongs to the module. A plain Runnable says only that the stream has ended.

Order matters here. Today the SseSource constructor calls connect, and the id is generated and stored only afterwards. If the stream failed at once, the callback could try to remove an entry that does not exist yet, and request would then store a dead source that nothing ever takes out again. So the constructor no longer connects. request creates the id, builds the source, puts it in the map and only then calls connect. The stream still starts before request returns, as it does now.

I considered leaving connect in the constructor and having request check a finished flag after storing. That needs a flag that is safe across threads, and it still leaves a gap between the check and the put unless both are guarded. Storing first and connecting second closes the gap with no extra state.

The callbacks probably run on an OkHttp thread, while request and the cancelling methods are called through the React bridge on its own thread. A HashMap is not safe for that once the callbacks start removing entries, and the cancelling loop could hit a ConcurrentModificationException if a stream ended in the middle of it. ConcurrentHashMap allows removal during iteration, so I use it and avoid a lock around the calls to cancel. The field can also become final, since nothing needs to assign it again, and the null checks on the map and its entries then serve no purpose.

A ConcurrentHashMap rejects null keys, so cancelRequest has to deal with a missing id before it touches the map. I keep today's result for null and for an empty string: everything is cancelled. Whether script code really receives the string that request returns depends on how the bridge treats return values, and that still has to be checked. A caller that never got an id would most likely arrive here with null, and it must not find that its cancel has stopped working. The shared loop moves into a private cancelAll so that each public method keeps writing only its own log line.

A non-empty id that is not in the map now does nothing. That is a visible difference, because today any string at all stops every stream, but it follows from the id having a meaning. It matters most for a late cancel: if "A" has already closed and a screen calls cancelRequest("A") while leaving, the present lines cancel "B", while the new ones find no entry and leave "B" alone.

Cancelling a stream may itself lead to onFailure, which would run the Runnable for an id that is already gone. Removing an absent key from the map is harmless, so no guard is needed. In both callbacks I run the Runnable straight after the super call, ahead of anything that uses the react context. The entry is then released even if delivering the event goes wrong, and script code that reacts to the end of a stream can no longer meet a stale entry.

One case stays as it is. connect returns early when factory or request is null, so such a source never opens, never ends and remains stored until it is cancelled or cleared. The factory is probably never null in practice, and cancel on such a source does nothing, so I leave it. The module is still created with just the react context, since its own constructor does not change.

A test should use a fake factory that hands back controllable sources. It should pin down that cancelling one of two ids cancels exactly one source, that null, an empty string and clear each cancel both, and that an unknown id cancels none. It should also close one stream, cancel its id and confirm that the other is untouched. The last case worth having is a factory that reports failure from inside newEventSource, after which a call to clear should find nothing left to cancel.

@@ -4,8 +4,8 @@
  * replaces params with a wrapper whose body is the Base64-encoded params JSON. It then builds an
  * OkHttp request through SseRequestFactory and wraps it in an SseSource stored under a fresh UUID,
  * which is returned to JS. Each SseSource forwards stream callbacks to JS as the device events
- * onNext, onComplete and onError. mSourceMap is the state shared between request and the two
- * cancelling methods.
+ * onNext, onComplete and onError. mSourceMap is the state shared between request, the two
+ * cancelling methods and the callbacks that end a stream.
  */
 package com.sankuai.ngboss.app.mrn.sse;
 
@@ -25,9 +25,9 @@
 import com.meituan.android.mrn.engine.EngineState;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -62,10 +62,11 @@
      */
     private final EventSource.EventSourceFactory mFactory;
     /**
-     * Keyed by the UUID string returned from request; entries leave only when cancelRequest or
-     * clear empties the whole map.
-     */
-    private Map<String, SseSource> mSourceMap = new HashMap<>();
+     * Keyed by the UUID string returned from request; an entry leaves when its stream closes or
+     * fails, or when cancelRequest or clear drops it. Stream callbacks may remove entries from
+     * another thread, hence the concurrent map.
+     */
+    private final Map<String, SseSource> mSourceMap = new ConcurrentHashMap<>();
 
 
     public MEPMRNNetwork4SSE(@Nullable ReactApplicationContext reactContext) {
@@ -101,37 +102,36 @@
     }
 
     /**
-     * Cancels each stored source and then empties the map; requestId is written to the log.
+     * Cancels the source stored under requestId and drops it from the map; an id that is not
+     * stored is ignored. A null or empty requestId names no stream and cancels every source.
      */
     @ReactMethod
     public void cancelRequest(String requestId) {
         LogUtils4.info(MODULE_NAME, "cancelRequest: " + requestId);
-        if (mSourceMap != null) {
-            for (Map.Entry<String, SseSource> entry : mSourceMap.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    SseSource sseSource = entry.getValue();
-                    sseSource.cancel();
-                }
-            }
-            mSourceMap.clear();
-        }
-    }
-
-    /**
-     * Same effect as cancelRequest: every stored source is cancelled and the map is emptied.
+        if (requestId == null || requestId.isEmpty()) {
+            cancelAll();
+            return;
+        }
+        SseSource sseSource = mSourceMap.remove(requestId);
+        if (sseSource != null) {
+            sseSource.cancel();
+        }
+    }
+
+    /**
+     * Cancels every stored source and empties the map.
      */
     @ReactMethod
     public void clear() {
         LogUtils4.info(MODULE_NAME, "clear");
-        if (mSourceMap != null) {
-            for (Map.Entry<String, SseSource> entry : mSourceMap.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    SseSource sseSource = entry.getValue();
-                    sseSource.cancel();
-                }
-            }
-            mSourceMap.clear();
-        }
+        cancelAll();
+    }
+
+    private void cancelAll() {
+        for (SseSource sseSource : mSourceMap.values()) {
+            sseSource.cancel();
+        }
+        mSourceMap.clear();
     }
 
     /**
@@ -189,10 +189,17 @@
         }
         Request request = builder.build();
         LogUtils4.info(MODULE_NAME, "start: request: " + printRequest(request, jsonObject));
-        // Constructing the source already connects, so the stream starts before the id reaches JS.
-        SseSource sseSource = new SseSource(mReactContext, mFactory, request);
-        String requestId = UUID.randomUUID().toString();
+        final String requestId = UUID.randomUUID().toString();
+        SseSource sseSource = new SseSource(mReactContext, mFactory, request, new Runnable() {
+            @Override
+            public void run() {
+                mSourceMap.remove(requestId);
+            }
+        });
+        // Stored before connecting, so a stream that ends at once still finds its entry to remove.
+        // The stream starts before the id reaches JS.
         mSourceMap.put(requestId, sseSource);
+        sseSource.connect();
         return requestId;
     }
 
@@ -205,18 +212,24 @@
         private final Request request;
         private final ReactApplicationContext reactContext;
         /**
-         * Stays null when factory or request was null, in which case cancel does nothing.
+         * Run when the stream closes or fails, before JS is told about it.
+         */
+        private final Runnable onFinished;
+        /**
+         * Null until connect is called, and stays null when factory or request was null; cancel
+         * does nothing while it is null.
          */
         private EventSource eventSource;
 
-        SseSource(ReactApplicationContext reactContext, EventSource.EventSourceFactory factory, Request request) {
+        SseSource(ReactApplicationContext reactContext, EventSource.EventSourceFactory factory, Request request,
+                Runnable onFinished) {
             this.reactContext = reactContext;
             this.factory = factory;
             this.request = request;
-            connect();
-        }
-
-        private void connect() {
+            this.onFinished = onFinished;
+        }
+
+        void connect() {
             if (factory == null || request == null) {
                 return;
             }
@@ -224,6 +237,7 @@
                 @Override
                 public void onClosed(EventSource eventSource) {
                     super.onClosed(eventSource);
+                    SseSource.this.onFinished.run();
                     LogUtils4.info(MODULE_NAME, "onClosed");
                     if (SseSource.this.reactContext != null) {
                         SseSource.this.reactContext
@@ -254,6 +268,7 @@
                         @Nullable Throwable t,
                         @Nullable Response response) {
                     super.onFailure(eventSource, t, response);
+                    SseSource.this.onFinished.run();
                     LogUtils4.error(MODULE_NAME,
                             "onError: " + (response != null ? "response code:" + response.code() : "接口异常"), t);
                     // The onError payload is {"throwable": {"message", "stackTrace"}} or
